The user-info handler writes to shared state before it knows whether the reply is usable. For a matching uid it changes the engine setting and caches the raw reply first. Only after that does it look at qianD and the top-level point. So a reply missing qianD, missing the total, or carrying negative values is reported as a failure but still replaces the cached user info and may switch the engine. A rejected reply should leave the settings and the cache untouched. Valid replies should be stored and reported exactly as they are today.

Today `parseResponse` does a lot in one nested chain. It parses the reply, checks the errno against `ApiCodes.STATUS_OK` and compares the uid. Then it calls `CustomApplication.settings.setEngine` and caches the raw `result` under `CACHE_USER_INFO_` plus the uid with expiry argument 20. Only after those two writes does it call `getJSONObject("qianD")`, check mark, point and timeline, and then check the top-level point. The comments already admit the consequence: a reply without a usable qianD "ends in failure even though it was already cached above".

The root cause is ordering. Validation and side effects are interleaved, so every check placed after the cache write can only affect what the callback hears. It cannot affect what gets stored. Three kinds of reply are reported to the callback as (-1, -1, -1, false) yet still end up in the cache and still change the engine: a missing qianD, a negative value inside it, and a missing or negative top-level point. Whatever later reads that cache entry probably expects a reply that this handler considered good. It gets one the handler rejected.

Take a concrete example. The errno is OK, the uid matches, engine is present, and qianD is {mark: 3, point: 5, timeline: some past second count}, but `data` has no `point` key. Under the present lines the engine is set and the reply is cached. The mark, point and timeline checks pass. Then `dataObj.getInt("point")` throws a `JSONException`, and the callback gets (-1, -1, -1, false). Under the new lines all fields are read up front, so the same exception fires before any write. The callback gets the same failure, and the engine setting and the cache are untouched.

A second example is the same reply with a valid top-level point of 40 but qianD's point at -1. Today the engine is set and the reply cached, then the compound condition fails and the failure is reported. After the change the condition is checked before anything is stored, so only the failure report happens. For a fully valid reply, say mark 3, point 5, total 40 and a timeline from earlier today, both versions set the engine, cache the reply under the same key with 20, and call `onPoints(3, 5, 40, true)`.

I want to rewrite the success path as two phases. In the first phase, `engine`, the qianD object, `mark`, `point`, `timeline` and the top-level `point` (as `total`) are read into locals. Any missing field throws inside the existing `try` and lands in the shared failure report. The second phase is a single condition that all four numbers are non-negative. Only inside it do the engine write, the cache write and the callback happen, followed by the `return`. This also reads each field once instead of calling `getInt` repeatedly on the same keys.

One alternative is to keep the structure and simply move the cache call down next to the callback. That would still leave `setEngine` running for rejected replies, which is the same class of problem. It would also keep the awkward four-level nesting that hid the issue in the first place. Another alternative is to undo the writes on failure, by evicting the cache key and restoring the engine. That needs knowledge of the previous values, and it can race with other readers. Never writing is simpler and obviously correct.

The `dataObj.getString("engine") != null` check goes away. `getString` either returns a string or throws, so the null test probably never skipped anything. A missing engine still fails the whole reply, as before, because the read now happens in the first phase. The `qianDObj != null` test is gone for the same reason: `getJSONObject` throws rather than returning null.

The same-day comparison moves into a small static helper. It formats `timeline` and the current time divided by 1000 as yyyy-MM-dd and compares the strings, exactly as the inline code does now. It is still only evaluated when a callback exists. The two identical failure reports, at the end of `parseResponse` and in `onError`, become one private method, so the (-1, -1, -1, false) contract lives in one place. `onError` still calls `super.onError` first.

Some edge cases. There is a subtle ordering difference: the old condition short-circuited on a negative mark without reading point or timeline, while the new code reads everything first. A reply with a negative mark and a missing timeline failed before and still fails, only through the exception path instead of the condition. A null callback still leads to engine and cache writes for a valid reply, as today, because those writes are not inside the callback check. The uid mismatch and non-OK errno paths are unchanged and store nothing. `UserRepository` constructs the handler with a callback and an int uid, and that signature is unchanged.

The header comment describes the old order, with engine stored and the reply cached before qianD is read, and the comment on `uid` mentions only the cache. Both need to say that only a fully validated reply touches the settings or the cache. The inline comment about caching "even though it was already cached above" becomes false and goes away.

A test should drive `parseResponse` directly with crafted strings. First, a valid reply must produce the same `onPoints` arguments as before and a cache entry under `CACHE_USER_INFO_` plus the uid. Second, replies missing qianD, missing the top-level point, missing engine, or with any negative mark, point, timeline or total must report (-1, -1, -1, false). For those, the test should assert that the cache holds no entry for the key and the engine setting did not change. A timeline from earlier today and one from yesterday should pin the boolean.

@@ -1,9 +1,11 @@
 /*
  * Parses a user-info reply for one uid and reports check-in points through the optional
- * PointsCallback. For a STATUS_OK errno with a matching uid, it stores the engine setting, caches
- * the raw reply, then reads the qianD object for mark and point. It uses the top-level point as
- * total and reports whether the last check-in fell on today's date. Uid mismatches, other errno
- * values, negative values, JSON errors and onError report (-1, -1, -1, false).
+ * PointsCallback. For a STATUS_OK errno with a matching uid, it first reads the engine, the qianD
+ * object's mark, point and timeline, and the top-level point, and checks that the numbers are
+ * non-negative. Only a reply that passes all of this changes the engine setting and is cached; it
+ * is then reported with the top-level point as total and whether the last check-in fell on
+ * today's date. Uid mismatches, other errno values, missing fields, negative values, JSON errors
+ * and onError report (-1, -1, -1, false) and store nothing.
  */
 package com.caltelix.get.data;
 
@@ -24,8 +26,8 @@
 final class UserInfoHandler extends HttpCallback {
     final PointsCallback callback;
     /**
-     * The uid the request was made for; replies for any other uid are not cached or reported as
-     * success.
+     * The uid the request was made for; replies for any other uid are not cached, do not change
+     * the engine setting and are not reported as success.
      */
     final int uid;
 
@@ -45,39 +47,32 @@
             if (jsonObj.getInt(ApiCodes.KEY_ERRNO)== ApiCodes.STATUS_OK) {
                 JSONObject dataObj = jsonObj.getJSONObject(ApiCodes.KEY_DATA);
                 if (uid == dataObj.getInt("uid")) {
-                    // getString throws if engine is missing, jumping to the failure report before
-                    // anything is cached.
-                    if (dataObj.getString("engine") != null) {
-                        CustomApplication.settings.setEngine(dataObj.getString("engine"));
-                    }
+                    // Everything the reply must provide is read before anything is stored, so a
+                    // reply that fails validation leaves the engine setting and the cache alone.
+                    // getString throws if engine is missing, and getJSONObject throws if qianD is
+                    // absent or not an object; both end in the failure report below.
+                    String engine = dataObj.getString("engine");
+                    JSONObject qianDObj = dataObj.getJSONObject("qianD");
+                    int mark = qianDObj.getInt("mark");
+                    int point = qianDObj.getInt("point");
+                    int timeline = qianDObj.getInt("timeline");
+                    int total = dataObj.getInt("point");
 
-                    // The raw reply is stored under CACHE_USER_INFO_ plus the uid, only after the
-                    // uid matched, with 20 passed as the expiry argument.
-                    CustomApplication.cache.putWithExpiry("CACHE_USER_INFO_" + uid, result, 20);
+                    // mark, point, timeline and the top-level point must all be non-negative;
+                    // timeline is treated as seconds.
+                    if (mark >= 0 && point >= 0 && timeline >= 0 && total >= 0) {
+                        CustomApplication.settings.setEngine(engine);
 
-                    // getJSONObject throws if qianD is absent or not an object, so such a reply
-                    // ends in failure even though it was already cached above.
-                    JSONObject qianDObj = dataObj.getJSONObject("qianD");
-                    // mark, point and timeline must all be non-negative; timeline is treated as
-                    // seconds, matching the conversion of the current time below.
-                    if (qianDObj != null && qianDObj.getInt("mark") >= 0 && qianDObj.getInt("point") >= 0 && qianDObj.getInt("timeline") >= 0) {
-                        if (dataObj.getInt("point") >= 0) {
-                            if (callback != null) {
-                                // checked in today if the last check-in date equals the current date
-                                String time = CommonUtils.formatTime("yyyy-MM-dd", (long) qianDObj.getInt("timeline"));
-                                // Dividing milliseconds by 1000 puts now in the same seconds unit
-                                // as timeline. Both are formatted as yyyy-MM-dd and compared as
-                                // strings, so a check-in earlier on the same calendar day gives
-                                // true.
-                                String curTime = CommonUtils.formatTime("yyyy-MM-dd", new Date().getTime() / 1000);
-                                // qianD's point goes in the point slot and the top-level point in
-                                // the total slot.
-                                callback.onPoints(qianDObj.getInt("mark"), qianDObj.getInt("point"), dataObj.getInt("point")
-                                        , time.equals(curTime)
-                                );
-                            }
-                            return;
+                        // The raw reply is stored under CACHE_USER_INFO_ plus the uid, only once
+                        // it has passed validation, with 20 passed as the expiry argument.
+                        CustomApplication.cache.putWithExpiry("CACHE_USER_INFO_" + uid, result, 20);
+
+                        if (callback != null) {
+                            // qianD's point goes in the point slot and the top-level point in
+                            // the total slot.
+                            callback.onPoints(mark, point, total, isToday(timeline));
                         }
+                        return;
                     }
                 }
             }
@@ -86,13 +81,28 @@
         }
 
         // Every path that did not return above, including a JSONException, ends here.
-        if (callback != null)
-            callback.onPoints(-1, -1, -1, false);
+        reportFailure();
     }
 
     @Override
     public void onError(boolean b, Call call, Response response, Exception e) {
         super.onError(b, call, response, e);
+        reportFailure();
+    }
+
+    /**
+     * Whether a check-in at timeline seconds falls on the current calendar day. Both instants are
+     * formatted as yyyy-MM-dd and compared as strings, so a check-in earlier on the same calendar
+     * day gives true.
+     */
+    private static boolean isToday(int timeline) {
+        String time = CommonUtils.formatTime("yyyy-MM-dd", (long) timeline);
+        // Dividing milliseconds by 1000 puts now in the same seconds unit as timeline.
+        String curTime = CommonUtils.formatTime("yyyy-MM-dd", new Date().getTime() / 1000);
+        return time.equals(curTime);
+    }
+
+    private void reportFailure() {
         if (callback != null)
             callback.onPoints(-1, -1, -1, false);
     }
